HistoryOtcSellFragment is harder to read than its small job warrants. Its setup code repeats the same receiver on line after line, the footer's visibility is written out once per branch, and bindViews and setLoadingState bury their main work inside a conditional. There is also an onViewCreated override that does nothing of its own. Please simplify the fragment so that each setting is stated once and the main path of each method is easy to follow. Loading, pull-to-refresh, footer and list behaviour must stay exactly as they are, and the existing methods must keep their signatures.

The fragment does a small job: it sets up a list with a skeleton, reacts to load states, and feeds paging data to transactionListAdapter. I find no wrong behaviour in the code I am about to touch. The problem is repetition and nesting, which hide how little each method does. So the goal is the same calls, in the same order, with the same values, expressed with less noise.

In bindVariables, a local named builder exists only so that five configuration calls can be made on it before it is assigned to skeletonLoading. Every one of those lines starts with the same name. I want to configure the RecyclerViewSkeletonScreen.Builder in an apply block and assign the result directly. The adapter, the color, the layout, the angle of 30 and the count of 5 all stay, and they are set in the same order.

I could chain the builder calls instead, since a builder usually returns itself from each setter. The present code never uses those return values, though, so chaining would rely on something that these lines do not establish. With apply, the result is the receiver whatever the setters return, which makes it the safer choice. It also keeps one setting per line, so the skeleton's configuration stays easy to scan.

In bindViews, everything sits inside if (isAdded), and the refresh listener adds another level of nesting. The condition is a precondition, so I prefer to test !isAdded and return at once. For a detached fragment, isAdded is false: today the block is skipped, and afterwards the method returns before doRecycler runs. For an attached one, both forms call doRecycler and then install the listener. The comment about requireContext throwing still describes the guard correctly, so it can stay above it.

I keep the listener body as it is apart from its indentation. It sets isRefreshing to true and then calls transactionListAdapter.refresh(), and that order should not move. It also still goes through binding at the moment the user pulls, rather than through a view captured earlier. I see no gain in wrapping this in an apply block, because refreshLayout appears only twice and the extra block would restore the nesting I am removing.

The two coroutines in bindObservers both start from viewLifecycleOwner.lifecycleScope. Reading that scope once into a local makes it plain that they share one scope. They must remain two separate launch calls, because each one collects a flow and would otherwise hold up the other. I also do not want to nest them under one parent coroutine, since that would tie a failure or cancellation of one to the other in a way that the present code does not.

It is tempting to go further there, because one coroutine uses repeatOnLifecycle and the other uses flowWithLifecycle. These are not interchangeable in this place. With flowWithLifecycle ahead of collectLatest, stopping the view's lifecycle stops the upstream collection but does not by itself cancel a submitData that is already running. Moving collectLatest inside repeatOnLifecycle would cancel it. That is a change of behaviour, so I leave both mechanisms alone and share only the scope.

In setLoadingState, the loading case is a single call to skeletonLoading.show(), while all the rest lives in the else branch with a further condition inside it. Returning right after show() lets the loaded case read as the main body. Within that body, binding.RecyclerViewMain is named once to compare the adapter and again to assign it. An apply block on the list removes that duplication and brings the check and the assignment together.

The identity check has to survive this. The comment beside it says that the method runs on every emission where refresh is not Loading, including append changes, so an unconditional assignment would set the adapter again each time a page loads. Setting an adapter on a RecyclerView makes it rebuild its children, which is wasteful and could disturb the list while the user scrolls. Dropping the condition would therefore be shorter but wrong.

Two inputs show that the result is equal. Suppose setLoadingState(false) arrives while the skeleton's own adapter is on the list. Today isRefreshing becomes false, the comparison finds a different adapter, and transactionListAdapter is assigned, and the new form does the same three things. If transactionListAdapter is already set, both forms clear isRefreshing and make no assignment. With true, both forms only call show(), because the early return prevents the rest from running.

The clearest duplication is in loadMoreLoadingState, where each branch passes setLoadMoreLoadingVisible a literal equal to isLoading. I can pass isLoading itself and leave only the choice between startShimmer and stopShimmer conditional. For true, today's calls are setLoadMoreLoadingVisible(true) and then startShimmer(), and for false they are setLoadMoreLoadingVisible(false) and then stopShimmer(). The new form makes the same pairs in the same order, so the KDoc about switching them together remains true.

In doRecycler, the local mLayoutManager is used once, and binding.RecyclerViewMain is spelled out for both properties. Configuring the list in one apply block removes both. One detail deserves care here: inside that block the receiver is a view, which has a context of its own. I therefore keep requireContext(), which still resolves to the fragment, so the LinearLayoutManager gets the same context as before. The null itemAnimator and the comment explaining it stay together.

The onViewCreated override only forwards its arguments to super, so removing it leaves the inherited method to run directly with the same arguments. The imports of View and Bundle are still needed, because onCreateView uses both. HistoryOtcFragment constructs this class with no arguments, and nothing here affects that. Both setLoadingState and loadMoreLoadingState are internal, so other code in the module may call them, and I keep their names, parameters and visibility.

No new import is necessary, because apply belongs to the standard library and everything else is already in use. A test for this should pin the behaviour rather than the shape. It should check that false puts transactionListAdapter back after a skeleton and does not reassign it when it is already there. It should also check that false clears the refresh indicator, and that the footer's visibility and shimmer follow isLoading both ways. Opening the screen, pulling to refresh and scrolling to another page would be a reasonable manual check as well.

@@ -41,34 +41,34 @@
     override fun bindVariables() {
         transactionListAdapter = OtcTransactionHistoryAdapter()
         // skeleton placeholder rows shown while the list is loading
-        val builder = RecyclerViewSkeletonScreen.Builder(binding.RecyclerViewMain)
-        builder.adapter(transactionListAdapter)
-        builder.color(R.color.colorSkeleton)
-        builder.load(R.layout.history_otc_buy_adapter_skeleton)
-        builder.angle(30)
-        builder.count(5)
-        skeletonLoading = builder
+        skeletonLoading = RecyclerViewSkeletonScreen.Builder(binding.RecyclerViewMain).apply {
+            adapter(transactionListAdapter)
+            color(R.color.colorSkeleton)
+            load(R.layout.history_otc_buy_adapter_skeleton)
+            angle(30)
+            count(5)
+        }
     }
 
     override fun bindViews() {
         // Skips setup when the fragment is not attached, where requireContext in doRecycler would
         // throw.
-        if (isAdded) {
-            doRecycler()
-            binding.refreshLayout.setOnRefreshListener {
-                // The indicator stays on until the refresh's load state leaves Loading, when
-                // setLoadingState turns it off.
-                binding.refreshLayout.isRefreshing = true
-                // Restarting paging makes the refresh state go through Loading again, so a
-                // pull-to-refresh also shows the skeleton.
-                transactionListAdapter.refresh()
-            }
+        if (!isAdded) return
+        doRecycler()
+        binding.refreshLayout.setOnRefreshListener {
+            // The indicator stays on until the refresh's load state leaves Loading, when
+            // setLoadingState turns it off.
+            binding.refreshLayout.isRefreshing = true
+            // Restarting paging makes the refresh state go through Loading again, so a
+            // pull-to-refresh also shows the skeleton.
+            transactionListAdapter.refresh()
         }
     }
 
     override fun bindObservers() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 transactionListAdapter.loadStateFlow
                     .collect { state ->
@@ -78,7 +78,7 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             // collectLatest cancels a submitData still running when newer paging data arrives, so
             // the latest data replaces it.
             viewModel.getHistoryTransactionList().flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -93,12 +93,14 @@
     internal fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
             skeletonLoading.show()
-        } else {
-            binding.refreshLayout.isRefreshing = false
-            // This runs on every emission where refresh is not Loading, including append changes.
-            // It puts transactionListAdapter back on the list after the skeleton, if it is not already set.
-            if (binding.RecyclerViewMain.adapter !== transactionListAdapter) {
-                binding.RecyclerViewMain.adapter = transactionListAdapter
+            return
+        }
+        binding.refreshLayout.isRefreshing = false
+        // This runs on every emission where refresh is not Loading, including append changes.
+        // It puts transactionListAdapter back on the list after the skeleton, if it is not already set.
+        binding.RecyclerViewMain.apply {
+            if (adapter !== transactionListAdapter) {
+                adapter = transactionListAdapter
             }
         }
     }
@@ -108,21 +110,19 @@
      * while the footer is shown.
      */
     internal fun loadMoreLoadingState(isLoading: Boolean){
-        if (isLoading) {
-            binding.setLoadMoreLoadingVisible(true)
-            binding.shimmerLayout.startShimmer()
-        } else {
-            binding.setLoadMoreLoadingVisible(false)
-            binding.shimmerLayout.stopShimmer()
+        binding.setLoadMoreLoadingVisible(isLoading)
+        binding.shimmerLayout.apply {
+            if (isLoading) startShimmer() else stopShimmer()
         }
     }
 
     private fun doRecycler() {
-        val mLayoutManager = LinearLayoutManager(requireContext())
-        binding.RecyclerViewMain.layoutManager = mLayoutManager
-        // With no item animator, appended pages and the switch back from the skeleton show without
-        // item animations.
-        binding.RecyclerViewMain.itemAnimator = null
+        binding.RecyclerViewMain.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // With no item animator, appended pages and the switch back from the skeleton show
+            // without item animations.
+            itemAnimator = null
+        }
     }
 
     override fun onCreateView(
@@ -134,11 +134,4 @@
         binding = HistoryOtcSellFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-    }
-
-
 }
